The report grid does more work than it needs to every time a tile is bound, and it rebinds tiles more often than it has to. Each bind resolves colours through a version branch, looks up the same menu entry several times, and sets the tile's top icon twice: once untinted, then again after tinting. Tiles scrolled off-screen are also dropped and rebuilt when the user scrolls back, even though the menu never changes after it is built. Scrolling the grid should be cheap, and each tile should look and behave exactly as it does now.

The adapter in this fragment binds a report tile in `onBindViewHolder`. Today that method calls `menus.get(position)` four separate times. It sets the title. It resolves the text colour through an `SDK_INT` branch, using `getActivity().getColor` on API 23 and up and `getResources().getColor` below that. It loads the icon with `getActivity().getDrawable` and attaches it with `setCompoundDrawablesWithIntrinsicBounds`. It then reads it back with `getCompoundDrawables()[1]`, wraps and tints it, and calls `setCompoundDrawablesWithIntrinsicBounds` a second time with the tinted copy.

This method is the hot path of the screen. It runs for every tile that becomes visible and again whenever a recycled holder is reused for another position.

The costly part is the double drawable attach. Each `setCompoundDrawablesWithIntrinsicBounds` call on a `TextView` sets drawable callbacks and bounds and requests a layout and an invalidate. The first call exists only so that a later line can fetch the same instance back out of the compound drawable array and tint it. The `getCompoundDrawables()` round trip also allocates a fresh four-element array every bind, only to read index 1.

Tinting the freshly loaded drawable before it is attached gives the same result. The instance sitting in slot 1 after the first call is the one `getDrawable` just returned. So wrapping and tinting that local, then attaching it once, leaves the `TextView` in the same final state with one attach instead of two.

The colour branch is also avoidable. `ContextCompat.getColor`, already used on the tint line, does exactly that version check internally: it calls `Context.getColor` on API 23 and up and `Resources.getColor` otherwise. Using it for the text colour removes the duplicated branch and leaves nothing else in the fragment that needs `android.os.Build`. I drop that import because my own change is what makes it unused.

I also resolve `getActivity()` once per bind into a local `Context`. That needs an `android.content.Context` import. Today the bind calls `getActivity()` three times.

I keep using the activity rather than switching to `holder.itemView.getContext()`. The item view's context comes from the inflater's parent and could in principle be a themed wrapper. Staying on the activity keeps colour and drawable resolution identical to what it is now.

The other waste is rebinding work that is already done. `setMenus` builds the list once per `onCreateView`, and nothing in the fragment modifies `menus` or calls any `notify*` method afterwards. So the `MenuDataHolder` at a given position never changes while an adapter instance is alive.

That gives two cheap wins. First, if a holder is handed back for the same entry it already shows, its `menuDetails` is reference-equal to `menus.get(position)`. Its title, colour and tinted icon are already correct, so `onBindViewHolder` can return immediately. The holder starts with `menuDetails` null, so the first bind of every holder still does the full work. Second, the grid is small and bounded by the number of report types `setMenus` can add. I can tell the `RecyclerView` to keep that many detached views in its cache with `setItemViewCacheSize(menus.size())`.

Views in that cache are reattached without calling `onBindViewHolder` at all. Scrolling a tile off and back on then costs no binding work, instead of going through the small default cache and then the recycled pool. The cache size is taken after `setMenus()` has run in `onCreateView`, so it matches the list the adapter serves. With the 5-column layout used when `CSL` is non-zero, most or all tiles are probably on screen anyway, and the cache simply stays unused.

I considered precomputing resolved colours and pre-tinted drawables for every entry when the list is built and storing them next to `menus`. That would move more work out of the bind. It would also mean holding `Drawable` instances that share constant state across tiles and keeping a second structure in step with the list. The cache-size and same-entry checks get most of the benefit by avoiding the bind entirely, and the per-bind cleanup makes the remaining binds lighter, without new state to keep consistent.

I also considered `setHasFixedSize(true)`. It only shortcuts work on adapter change notifications, and this adapter never sends any, so it would buy nothing here.

Several edge cases need checking. The click listener in `MyViewHolder` reads `menuDetails`. With the early return, a holder rebound to the same entry keeps that same entry, so a tap still starts the same activity with the same `"FROM"` string. In mode 1 it still adds `LID`, `LNAME` and `XFROM`. A holder bound to a different entry still gets `menuDetails` assigned before anything is drawn, so taps act on what is shown.

A second `onCreateView` creates new `MenuDataHolder` objects through `setMenus` and a new adapter. No stale holder can match a new entry by reference and skip its bind wrongly.

Here is one example. Take a user with `permission.sales == 1` and `userSettings.S == 1`, and the "SALES" tile at some position. Today a bind of that tile makes four list lookups, one branch, one `getDrawable`, two `setCompoundDrawablesWithIntrinsicBounds` calls and one `getCompoundDrawables` array. The end state is the `report_sales` title, the entry's `menuTextColor`, and an `ic_report_sales` icon tinted with `iconTinColor` in the top slot. Under the new bind the same first bind makes one lookup, one `getDrawable` and a single attach, and reaches the identical end state. Scrolling that tile away and back reuses the cached view with no bind. If the pool hands the same holder back for that position, the reference check returns at once.

A second example is a user with `CSL` at 0 and only the always-present day book, overdue summary and daily summary tiles. That grid has two columns, and with three entries the cache size is 3. Everything else stays the same.

A test should pin down the first bind of every position: the text equals the entry's `titleId`, the text colour equals the resolved `menuTextColor`, and the top compound drawable is tinted with `iconTinColor`. It should pin down that binding a holder twice to the same position leaves those values unchanged. It should cover that binding a holder first to one position and then to another shows the second entry and that a tap launches the second entry's activity with its `transString`. And it should cover that with `XRequest` 1 the launched intent still carries `LID`, `LNAME` and `XFROM`.

@@ -10,9 +10,9 @@
 
 import app.data.AppDataStore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,6 +244,9 @@
         RecyclerView movies = (RecyclerView) root.findViewById(R.id.recyclerView_main_gallery);
 
         movies.setLayoutManager(mLayoutManager);
+        // The menu does not change after setMenus, so every tile can stay in the view cache and be
+        // reattached without a rebind when it scrolls back into view.
+        movies.setItemViewCacheSize(menus.size());
         movies.setAdapter(new WorkTogetherAdapter());
         return root;
     }
@@ -255,7 +258,8 @@
 
         /**
          * The click listener is set once per holder and reads menuDetails, so it acts on whichever
-         * entry was bound last.
+         * entry was bound last. menuDetails also tells onBindViewHolder which entry the holder
+         * already shows.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
             MenuDataHolder menuDetails;
@@ -300,23 +304,25 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            // menuDetails is set before the drawing steps because the tint step below reads
-            // iconTinColor from it.
-            holder.menuDetails = menus.get(position);
-            holder.tv.setText(menus.get(position).titleId);
+            MenuDataHolder entry = menus.get(position);
+            // setMenus builds the list once and never changes its entries afterwards, so a holder
+            // that already shows this exact entry has nothing left to draw.
+            if (holder.menuDetails == entry) {
+                return;
+            }
+            // menuDetails is set first so a tap on this holder acts on the entry now shown.
+            holder.menuDetails = entry;
+            Context context = getActivity();
+            holder.tv.setText(entry.titleId);
+            // ContextCompat uses Context.getColor on API 23 and up and Resources.getColor below.
+            holder.tv.setTextColor(ContextCompat.getColor(context, entry.menuTextColor));
+
+            // The icon is wrapped and tinted with the entry's iconTinColor before it is attached,
+            // so the TextView gets one drawable update per bind instead of an untinted one followed
+            // by the tinted copy.
+            Drawable wrappedDrawable = DrawableCompat.wrap(context.getDrawable(entry.drawableId));
+            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, entry.iconTinColor));
             // The icon goes in the top compound-drawable slot, above the text.
-            holder.tv.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getDrawable(menus.get(position).drawableId),null,null);
-
-            // API 23 and up use Context.getColor; older versions use Resources.getColor.
-            if(Build.VERSION.SDK_INT>=23)
-                holder.tv.setTextColor(getActivity().getColor(menus.get(position).menuTextColor));
-            else
-                holder.tv.setTextColor(getActivity().getResources().getColor(menus.get(position).menuTextColor));
-
-            // Index 1 of getCompoundDrawables is the top drawable just set. It is wrapped, tinted
-            // with the entry's iconTinColor and set back so the tinted copy is drawn.
-            Drawable wrappedDrawable = DrawableCompat.wrap(holder.tv.getCompoundDrawables()[1]);
-            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(getActivity(),holder.menuDetails.iconTinColor));
             holder.tv.setCompoundDrawablesWithIntrinsicBounds(null, wrappedDrawable, null, null);
         }
 
